When `product`, `trip`, `ticket_meta` or `ticket` is left over in a database that has not yet reached this migration, the old table is silently kept, whatever its columns. Upgrading should always yield freshly defined, empty tables, discarding leftover rows, so later migrations start from a known shape.

The migration creates its tables with `CREATE TABLE IF NOT EXISTS`, as the `product` and `trip` statements show. SQLite checks only the name there: if a table called `product` already exists, the statement succeeds and does nothing, even when the columns differ. The migration is registered for 7 to 8, and by its own description it adds these tables, so on a proper version 7 database none of them is present. They can still be lying around. When Room falls back to a destructive downgrade, an older build by default clears the tables its own schema knows, and a version 7 build would not know these four. Whether this app enables that fallback still has to be checked, but the migration should not depend on the answer.

Take a version 7 database with a leftover `product` that already carries a column which SecurityColumnsMigration adds. Today the CREATE is a no-op, the wider table survives, and the later migration probably fails with a duplicate column error. With the tables dropped first, `product` is rebuilt with exactly the columns written here, and the later step finds what it expects. On a clean version 7 database, `DROP TABLE IF EXISTS` matches nothing and the result is the same as now.

I prefer dropping to the alternatives. Removing `IF NOT EXISTS` alone would turn the silent mismatch into a failed upgrade. Comparing columns and keeping a table that happens to match would need schema inspection, and would carry over rows that version 7 never maintained. The CREATE statements stay as they are, because Room validates the final schema and saved databases rely on it. The drops go through `MigrationStatements.execAll` in a call of their own ahead of the creates, and their order among themselves is free, since no foreign key links `ticket` and `ticket_meta`.

The noticeable cost is that leftover rows are lost, including in a table whose shape would have fitted. For `trip`, the AUTOINCREMENT counter goes too: a leftover whose highest id is 5 gives the next row 6 today, and 1 afterwards. I accept that, since those rows are outside the version 7 schema, and the header comment should say so. A test should plant a differently shaped `product` with one row at version 7, migrate to 8, and check both the column list and that the table is empty. A second case should migrate a clean database and find all four tables.

@@ -1,7 +1,8 @@
 /*
  * Adds the product catalogue and ticket storage tables: `product`, `trip`, `ticket_meta` and
- * `ticket`. It hands all four CREATE statements to MigrationStatements.execAll in one call. Later
- * migrations extend these tables. SecurityColumnsMigration and StorableAsFavoriteMigration add
+ * `ticket`. It first drops leftover tables of these names together with their rows, then hands all
+ * four CREATE statements to MigrationStatements.execAll in one call. Later migrations extend these
+ * tables and rely on the shape defined here. SecurityColumnsMigration and StorableAsFavoriteMigration add
  * columns to `product`, and TicketMetaRebuildMigration relaxes `ticket_meta`.
  */
 package de.rendavia.mticket.database;
@@ -21,6 +22,16 @@
         // NOT NULL text. In `ticket_meta`, `price`, `vat` and `currency` start out NOT NULL here.
         // `ticket` and `ticket_meta` both carry `purchase_id`, but no foreign key links them, so
         // nothing in the schema keeps them consistent.
+
+        // None of these tables belongs to the schema before this migration. A leftover one, for
+        // example from a newer version that was downgraded, may have other columns, and
+        // IF NOT EXISTS would silently keep it. Drop it so that the definitions below always apply.
+        MigrationStatements.execAll(database,
+                "DROP TABLE IF EXISTS `product`",
+                "DROP TABLE IF EXISTS `trip`",
+                "DROP TABLE IF EXISTS `ticket_meta`",
+                "DROP TABLE IF EXISTS `ticket`");
+
         MigrationStatements.execAll(database,
                 "CREATE TABLE IF NOT EXISTS `product` (`product_identifier` TEXT NOT NULL, `ticketName` TEXT NOT NULL, `ticketMatchingName` TEXT NOT NULL, `ticketDescription` TEXT NOT NULL, `ticketDescriptionHtml` TEXT, `saleDateFrom` INTEGER, `saleDateTo` INTEGER, `anonymous` INTEGER NOT NULL, `unsaleable` INTEGER NOT NULL, `instantValidityHint` TEXT, `divergentPriceHint` TEXT, `purchasableViaTimetable` INTEGER NOT NULL, `externalId` TEXT, `processChangeRelation` TEXT, `needsAuthentication` INTEGER NOT NULL, `semesterType` INTEGER NOT NULL, `startingPrice` TEXT, `currency` TEXT NOT NULL, `blocks` TEXT NOT NULL, `nextAction` TEXT NOT NULL, PRIMARY KEY(`product_identifier`))",
                 "CREATE TABLE IF NOT EXISTS `trip` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `description` TEXT, `valid_from` INTEGER, `valid_to` INTEGER, `validity_text` TEXT, `tickets` TEXT NOT NULL)",
